Every vehicle is marked as overspeed above a fixed 50, regardless of its type or the road it drives on. It should be possible to give a packet its own overspeed limit, have its state follow that limit, and keep 50 as the default.

Today setState classifies a packet by speed and ignition. Once the stopped and idle cases are ruled out, it compares the parsed speed against a literal 50: anything above counts as overspeed and anything above zero as moving. Only a code change can move that threshold. Vehicles with different legal or fleet limits therefore all share one line. A truck doing 60 and a car doing 60 both get the overspeed marker.

I want to keep the threshold on the packet as a double field that defaults to 50. I also want a public setter that stores a new limit and derives the state again from the stored speed and ig fields, so the marker colour matches the limit straight away. The constructor already calls setState as its last step. Field initialisers run before the constructor body, so a freshly built packet still uses 50. Code that builds packets from JSON and reads getState gets exactly what it gets today. I considered a second constructor that takes the limit, but callers already set name and time after construction, and a setter fits that pattern. It also lets the limit change later without reparsing the JSON.

A non-positive or NaN limit would make the speed comparison meaningless. For example, speed "0" with an ig value that is neither true, false nor null falls through to the comparison, and it would count as overspeed against a negative limit. So the setter rejects any value that is not greater than zero with an IllegalArgumentException. The stopped and idle checks come first and stay as they are, so a zero speed is never affected by the limit. The Javadoc examples cite 50 as the threshold and need to say it is the default.

Take speed "60" with ig "true". Under the present code the state is overspeed. With the new code it is still overspeed by default, and it becomes moving after setOverspeedLimit(80). Speed "0" with ig "true" stays idle whatever the limit. A test should pin down the default boundary ("50" is moving, "50.1" is overspeed), the re-derivation after the limit changes, and the rejection of 0, a negative value and NaN.

@@ -17,12 +17,31 @@
 	private String speed, address, orientation, lat, lng, ac, door, fuel, ig, packet_time, stopped, mileage;
 	private String state;
 	private final String LOG_NAME = LatLngPacket.class.getSimpleName();
+	private static final double DEFAULT_OVERSPEED_LIMIT = 50;
+	private double overspeedLimit = DEFAULT_OVERSPEED_LIMIT;
+
+	/**
+	 * Sets the speed above which the packet counts as overspeed and derives the state again from
+	 * the stored speed and ignition. The limit must be greater than zero.
+	 */
+	public void setOverspeedLimit(double limit) {
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("overspeed limit must be greater than zero: " + limit);
+		}
+		overspeedLimit = limit;
+		setState(speed, ig);
+	}
+
+	public double getOverspeedLimit() {
+		return overspeedLimit;
+	}
 
 	/**
 	 * Classifies by speed first and ignition second; state stays empty when speed is empty or does
 	 * not parse, because the NumberFormatException is caught. Examples: speed "0" with ig "true"
-	 * gives idle, "0" with "false" gives stopped, "75" gives overspeed, and "30" or exactly "50"
-	 * gives moving.
+	 * gives idle, "0" with "false" gives stopped, and with the default limit of 50, "75" gives
+	 * overspeed while "30" or exactly "50" gives moving. Speeds above the overspeed limit count as
+	 * overspeed.
 	 */
 	public void setState(String speed, String ig) {
 		state = "";
@@ -38,7 +57,7 @@
 
 					state = "idle";
 
-				} else if (Double.valueOf(speed) > 50) {
+				} else if (Double.valueOf(speed) > overspeedLimit) {
 
 					state = "overspeed";
 
